Every document title that is not in one of the group lists quietly gets parent id 500. Nothing tells anyone this happened. A title with an extra space or different parentheses lands in the wrong group with no trace. The same is true when a title was meant for a group that an earlier list shadows.

I want diagnostics that make these cases visible. Each unknown or missing name that falls back to the default should be reported. Titles that are listed more than once should be flagged when the lists are built, so misfiled or shadowed titles are caught early.

The assigned ids must not change.

The class holds eleven title lists, id100 through id906, and fills them all in the constructor. SetParentItemId compares the CodeName's name against those lists in a fixed order. The first hit wins. When no list matches, the final else sets id to 500, and the result goes straight to cn.setParentItemId. That fallback cannot be told apart from a real match in id500. A name such as "TSA " with a trailing space gets 500 instead of 200. A null name also ends up at 500, and no one ever learns why.

There is a second quiet failure in the lists themselves. The comment on id901 already notes that "간호정보지(10561)" is added twice. That one is harmless, because contains only asks whether the title is present. If a title ever ends up in two different lists, though, the if/else chain always picks the earlier group, and the later entry is dead. Nothing checks for this today.

I will add logging through java.util.logging, because it is part of the standard library and needs no new dependency. A private static final Logger named after the class keeps the output easy to filter. The Android app probably routes java.util.logging to its normal log output, but I have not checked that yet.

At the end of the constructor, once id906 is filled, I will call a private helper that walks the lists in the same order SetParentItemId tests them: 100, 200, 300, 400, 500, 901 through 906. It pairs each list with its id through a long array and a list built with Arrays.asList. A HashMap records the first group each title is seen in. A repeat inside the same group is logged at FINE, since it changes nothing. A title that reappears in a different group is logged as a WARNING that names both groups and says the earlier one wins, because that is exactly what the chain does.

With the current data, the only hit should be the doubled "간호정보지(10561)" in 901. So at default levels nothing is printed, and the lists stay untouched. I considered removing that duplicate instead, but this change is about diagnostics, and the existing comment explains it.

In SetParentItemId, the last else turns into a block. It still sets id to 500, then logs a WARNING. A null name gets its own message instead of printing "null" as if it were a title. After the chain, a FINE line records which id was assigned to which name, which helps when tracing a single document. None of this changes the order of the tests or the value passed to setParentItemId. The comment saying the initial 0 never reaches setParentItemId stays true, because every branch, including the new block, still assigns id. A null cn still throws NullPointerException at the first getName, before any logging runs.

For example, "TSA" still produces 200, and only a FINE trace is written. "TSA " still produces 500, but now it also writes the warning 'No parent group for title "TSA "; defaulting parentItemId to 500', so the stray space shows up in the log. A CodeName whose name is null still gets 500 and logs "CodeName has no name; defaulting parentItemId to 500".

MessageFormat prints the group ids as-is, since all of them are below 1000 and get no grouping separator. A test should pin down that parentItemId is unchanged for a listed title, an unlisted title and a null name. It should also attach a handler to the class logger and check for one WARNING on the unlisted case. Finally, it should check that constructing the class produces no WARNING with the current lists.

@@ -9,9 +9,16 @@
 import com.example.jaitsign.data.initSet.CodeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoDocParentItemId {
+    private static final Logger LOG = Logger.getLogger(DemoDocParentItemId.class.getName());
+
     /**
      * Each list holds the exact titles that map to the parent id in its field name, so id100 maps
      * to 100. All stay null until the constructor builds them.
@@ -127,6 +134,30 @@
         id906 = new ArrayList<>();
         id906.add("개인정보수집동의서(10234)");
 
+        reportOverlappingTitles();
+    }
+
+    /**
+     * Logs every title listed more than once, walking the lists in the order SetParentItemId tests
+     * them. A repeat inside one group is harmless and logged at FINE; a title in two groups is
+     * shadowed by the earlier group and logged as a WARNING naming both.
+     */
+    private void reportOverlappingTitles(){
+        long[] ids = {100, 200, 300, 400, 500, 901, 902, 903, 904, 905, 906};
+        List<List<String>> lists = Arrays.asList(id100, id200, id300, id400, id500,
+                id901, id902, id903, id904, id905, id906);
+        Map<String, Long> firstGroup = new HashMap<>();
+        for(int i = 0; i < ids.length; i++){
+            for(String title : lists.get(i)){
+                Long earlier = firstGroup.get(title);
+                if(earlier == null)
+                    firstGroup.put(title, ids[i]);
+                else if(earlier == ids[i])
+                    LOG.log(Level.FINE, "Title \"{0}\" is listed twice in group {1}", new Object[]{title, ids[i]});
+                else
+                    LOG.log(Level.WARNING, "Title \"{0}\" is in groups {1} and {2}; {1} wins", new Object[]{title, earlier, ids[i]});
+            }
+        }
     }
 
     public void SetParentItemId(CodeName cn){
@@ -160,10 +191,19 @@
             id = 905;
         else if(id906.contains(cn.getName()))
             id = 906;
-        else id = 500;
+        else {
+            id = 500;
+            // No list knows this name, so it falls back to the default group. Log it so a title with
+            // a stray space or different parentheses shows up instead of silently landing in 500.
+            if(cn.getName() == null)
+                LOG.warning("CodeName has no name; defaulting parentItemId to 500");
+            else
+                LOG.log(Level.WARNING, "No parent group for title \"{0}\"; defaulting parentItemId to 500", cn.getName());
+        }
 
         // Mutates the caller's CodeName in place rather than returning the id. For example, "TSA"
         // sets parentItemId to 200, and an unlisted title sets it to 500.
+        LOG.log(Level.FINE, "Parent item id {0} for \"{1}\"", new Object[]{id, cn.getName()});
         cn.setParentItemId(id);
     }
 }
